The two fast-mode tests read a cell's colour the same way, each in its own copy. Each copy measures the cell's bitmap, works out a point a quarter across and three quarters down, and fetches the thumbnail twice to do it. The sampling rule should live in one shared place. Then both tests check colour at the same point, and a later change to that rule cannot leave them disagreeing.

Both fastModeInDcimAlbumShowsExifThumbnails and folderGridsShowTheirOwnImagesInFastMode call thumbnail once to get the bitmap's width into size. They then call thumbnail again and take getPixel(size / 4, size * 3 / 4). Only the first test carries the comment that says what the point means. The second repeats the arithmetic with nothing to explain it. That is how the two could drift: someone adjusting the sample point for one grid would have no hint that the other test relies on the same choice. Each sample also looks the cell's ImageView and BitmapDrawable up twice, once for the width and once for the pixel.

I will give the file one static helper, next to the first test that needs it, that takes the activity and a cell position and returns the sampled colour. It fetches the bitmap once through the existing thumbnail helper and keeps the exact coordinates. Both coordinates are still scaled from getWidth, so the height is never consulted, as today. The explaining comment moves onto the helper, and each test shrinks to a single call. The tests go on doing their own channel checks, because those differ. The EXIF test wants blue above 200 and red below 50. The folder test wants rgb[i] above 200 and the next channel below 60. Folding those checks into the helper would mean passing thresholds around, and the call sites would get harder to read.

Another option is to widen thumbnail itself to return the sampled pixel. Other code needs the bitmap, though. The cell-size assertions read thumbnail(main, 0).getWidth() or thumbnail(main, 2).getWidth() and compare it with MainActivity.cellSize or cellSizeLarge. So thumbnail stays as it is, and the new helper sits on top of it.

The behaviour must not change. For a bitmap 100 pixels wide, the current lines sample (25, 75), and the helper samples (25, 75) too, since it uses the same integer divisions on the same width. For width 64 both give (16, 48). If the drawable is not a BitmapDrawable, the ClassCastException still comes from thumbnail, just as before. The assertion messages still print Integer.toHexString of the same pixel value, so a failure reads the same. In the folder test the pixel is still read from folder.get() after pause and resume and settle, so the timing of the read is unchanged. No caller from another test class uses these lines, and the helper is new, so no shared name changes. The comment above the folder test's channel check stays true, because it speaks only of rgb and i.

Nothing new needs pinning down by a test. The two existing fast-mode tests already exercise the helper: one on an album cell at position 0 and one on folder cells 0 to 2, in both the path and tree forms. If the helper sampled the wrong place, the blue EXIF check or the per-cell colour check would fail.

@@ -269,6 +269,15 @@
 		Files.write(file.toPath(), Arrays.copyOf(b.array(), b.position()));
 	}
 
+	/** The colour of the cell's thumbnail at a point a quarter across and three quarters down. */
+	static int samplePixel(Activity activity, int position) {
+		// The bitmap is fetched once. Both coordinates are scaled from its width, so the same
+		// relative point is read whatever cell size the grid used.
+		Bitmap bitmap = thumbnail(activity, position);
+		int size = bitmap.getWidth();
+		return bitmap.getPixel(size / 4, size * 3 / 4);
+	}
+
 	@Test
 	public void fastModeInDcimAlbumShowsExifThumbnails() throws Exception {
 		// The main image is red while its EXIF thumbnail is blue, so a blue cell shows the grid
@@ -280,9 +289,7 @@
 		MainActivity main = open(albumIntent(Intent.ACTION_MAIN));
 		assertTrue(menuItem(main, R.id.menu_m_fast_mode).isChecked());
 		assertEquals("d.jpg", names(main).get(0));
-		int size = thumbnail(main, 0).getWidth();
-		// Samples a point a quarter across and three quarters down the cell's bitmap.
-		int pixel = thumbnail(main, 0).getPixel(size / 4, size * 3 / 4);
+		int pixel = samplePixel(main, 0);
 		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
 
 		main = open(folderIntent(false));
@@ -306,8 +313,7 @@
 			folder.pause().resume();
 			Host.settle();
 			for (int i = 0; i < 3; i++) {
-				int size = thumbnail(folder.get(), i).getWidth();
-				int pixel = thumbnail(folder.get(), i).getPixel(size / 4, size * 3 / 4);
+				int pixel = samplePixel(folder.get(), i);
 				int[] rgb = { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
 				// Each cell must keep its own colour: rgb[i] > 200 and the next channel < 60. For
 				// example, i = 2 requires blue > 200 and red < 60.
